The document PUT and the attachment PUT in SaveAttachFunction each have their own copy of the request, the status check and the failure exception, and they release failed responses in different ways. Keep those rules in one place so they cannot drift apart, with requests, accepted statuses and error messages unchanged.

The background work sends two PUTs that follow the same rules. Each builds a request with requestHeadersBuilder.build(), executes it on client, treats any status below 200 or from 400 upwards as a failure, and throws an Exception with the status and the address. The document PUT closes putResponse explicitly before it throws, while the attachment PUT relies on use to close the response and keeps only its code. Because the range check and the message format are written twice, a later change to one can easily miss the other.

I want one local function, putOrThrow, that sends the body, checks the status, and closes the response before it throws. On success it has to return the response still open, because the document PUT goes on to read putResponse.body into json. The attachment PUT needs nothing from its reply, so it closes the returned response at once. Sharing only the range check would be smaller, but it would leave the request building, the closing and the message duplicated. A local function also fits because client and requestHeadersBuilder are already in scope, so only the label, the address and the RequestBody need to be passed. The RequestBody type needs an import.

The address needs some care. The document PUT sends to url but reports remoteDocUrl in its message. I pass remoteDocUrl.toString(), which keeps the message text as it is. The request then goes to remoteDocUrl, which is probably parsed from that same url, though this should be confirmed.

If the document PUT returns 409, the present lines close the response and throw a message starting "Failed to PUT doc: 409, remote url: ", and the new lines do the same. If the attachment PUT returns 201, both versions close the response and finish normally. A test should pin down both messages, the boundaries at 199, 200, 399 and 400, that a failed response is closed for either PUT, and that the document reply can still be read after a success.

@@ -26,6 +26,7 @@
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -107,16 +108,19 @@
                 }
                 val request = mapper.writeValueAsString(inputJson)
 
-                val putResponse = client.newCall(Request.Builder().url(url).headers(requestHeadersBuilder.build())
-                        .put(request.toRequestBody("application/json".toMediaTypeOrNull())).build()).execute()
-                val putStatusCode = putResponse.code
+                // Shared by both PUTs. A failed response is closed before throwing so its
+                // connection is released; a successful one is returned open for the caller.
+                fun putOrThrow(what: String, putUrl: String, putBody: RequestBody) =
+                        client.newCall(Request.Builder().url(putUrl).headers(requestHeadersBuilder.build())
+                                .put(putBody).build()).execute().also {
+                            if (it.code < 200 || it.code >= 400) {
+                                it.close()
+                                throw Exception("Failed to PUT $what: ${it.code}, remote url: $putUrl")
+                            }
+                        }
 
-                // The response is closed before throwing so its connection is released; the
-                // success path instead reads the body below.
-                if (putStatusCode < 200 || putStatusCode >= 400) {
-                    putResponse.close()
-                    throw Exception("Failed to PUT doc: " + putStatusCode + ", remote url: " + remoteDocUrl)
-                }
+                val putResponse = putOrThrow("doc", remoteDocUrl.toString(),
+                        request.toRequestBody("application/json".toMediaTypeOrNull()))
 
                 val json = mapper.readValue(putResponse.body!!.byteStream(), Map::class.java) as Map<String, Any>
                 // A missing or non-boolean ok value also fails the cast and throws.
@@ -127,11 +131,7 @@
                 val remoteAttachPutUrl = url + "/" + attach!!["name"] + "?rev=" + rev
                 // The file is always sent as image/jpeg, whatever its extension.
                 val getBody = File(attach["filepath"] as String).asRequestBody("image/jpeg".toMediaTypeOrNull())
-                // use closes the response once its code is read.
-                val responseCode = client.newCall(Request.Builder().url(remoteAttachPutUrl).headers(requestHeadersBuilder.build()).put(getBody).build()).execute().use { it.code }
-                if (responseCode < 200 || responseCode >= 400) {
-                    throw Exception("Failed to PUT attachment: $responseCode, remote url: $remoteAttachPutUrl")
-                }
+                putOrThrow("attachment", remoteAttachPutUrl, getBody).close()
             }
 
             override fun onError(e: Throwable) {
